The cart badge cannot be trusted once the cart grows. A count of three digits does not fit the fixed 12dp circle, so part of the number is cut off and the shopper may read a much smaller count. A negative count also gets a badge. The badge should always show its whole label on one line, read "99+" for counts above 99, and appear only for positive counts.

The red part of the badge has a fixed size of 12dp by 12dp, and the count inside it is drawn as `cartItemCount.toString()` at 8sp with a 12sp line height. Nothing limits the length of that string, and nothing stops `Text` from wrapping. A digit at 8sp is probably between 4.5dp and 5dp wide at the default font scale, so two digits just fit in 12dp and three do not. The third digit then wraps to a second line, for which the fixed height has no room.

With a count of 128, the present lines build the text "128", and the shopper most likely sees only "12". That is worse than an ugly badge, because "12" is a believable count. The guard is `cartItemCount != 0`, so a count of -1 also passes and draws a badge reading "-1". With the new lines, 128 gives "99+" on one line in a wider badge, and -1 gives no badge at all. A count of 7 still gives "7" in a 12dp circle, because 12dp remains the minimum width.

I considered only shortening the label, but "99+" has three characters and would hit the same 12dp limit as "128". Shrinking the font is no better, since 8sp is already small. Letting the width grow without a cap would keep every digit, but a long count would spread further over the cart image. So I combine the two: the height stays at 12dp, the width becomes a minimum of 12dp, and the label never exceeds three characters. `CircleShape` rounds by percentage, so the wider background becomes a pill, and the border's 99dp corner radius follows the same outline without any change.

The label gets 1dp of horizontal padding so that its outer characters do not touch the rounded ends. Two digits plus that padding should still come to about 12dp, so those badges should look almost the same as today, though a large font scale can widen them a little. I also turn off soft wrapping and set `maxLines` to 1, so that a larger font scale cannot push a character onto a hidden second line. The comments on the fixed size and on negative values stop being true, so they have to be rewritten too.

A Compose UI test should pin down the boundaries: no badge text for -1 and 0, "1" for 1, "99" for 99, and "99+" for both 100 and 128. It should also check that the badge for 100 is wider than the one for 1 while both have the same height. The badge is probably anchored at its end to the cart image, so it should grow towards the start; that is worth checking in a preview, along with a larger font scale.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -289,11 +291,12 @@
                     bottom.linkTo(parent.bottom)
                 },
         )
-        // The badge is only shown when the cart has items
-        if (cartItemCount != 0) {
-            // Padding comes before size, so the red content is 12dp and the outer box is 15dp. The
-            // 1.5dp white border draws a ring on the outer edge, and the 99dp corner radius makes
-            // it fully round.
+        // The badge is only shown when the cart has items; zero and negative counts draw nothing
+        if (cartItemCount > 0) {
+            // Padding comes before the size limits, so the red content is 12dp high and the outer
+            // box is 15dp high. Both start as circles and widen into a pill when the label needs
+            // more room. The 1.5dp white border draws a ring on the outer edge, and the 99dp
+            // corner radius keeps its ends fully round.
             Box(
                 modifier =
                 Modifier
@@ -303,7 +306,8 @@
                         shape = RoundedCornerShape(99.dp),
                     )
                     .padding(1.5.dp)
-                    .size(12.dp)
+                    .height(12.dp)
+                    .widthIn(min = 12.dp)
                     .background(
                         shape = CircleShape,
                         color = Color(0xFFF43F5E),
@@ -316,10 +320,14 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // Only zero is excluded, so any other value, including a negative one, appears
-                // here as its plain decimal string.
+                // Counts above 99 are shortened, so the label never has more than three
+                // characters. It must stay on one line: the fixed height would hide a wrapped
+                // digit, and the badge would show a wrong count.
                 Text(
-                    text = cartItemCount.toString(),
+                    modifier = Modifier.padding(horizontal = 1.dp),
+                    text = if (cartItemCount > 99) "99+" else cartItemCount.toString(),
+                    softWrap = false,
+                    maxLines = 1,
                     style =
                     LocalTextStyle.current.copy(
                         color = baseWhite,
